The three share callbacks, for cancel, complete and error, each repeat the same five lines to build and post a result message. Only the status code differs. Any change to how results are posted has to be made three times, and the copies can drift apart. Post results in one place instead, with the same behaviour.

Today onCancel, onComplete and onError each create a new Message and set three fields. arg1 gets the status: 3 for cancel, 1 for complete, 2 for error. arg2 gets the action code and obj the platform. Each then calls UIHandler.sendMessage(msg, this). The comment above them already says they differ only in arg1. The code repeats the whole sequence anyway, so the one thing that varies is buried among lines that are identical. onError also prints the stack trace first. onComplete receives a result map it never uses.

I want a single private method that takes the status, the platform and the action, builds the message and posts it. Each callback then becomes one call with its own status constant. onError keeps its t.printStackTrace() before that call, so the order of side effects does not change. I considered giving the status codes named constants, or folding the toast text into the callbacks. Both would touch handleMessage and the shape of the messages it reads, which is more than this clean-up needs. The message layout of arg1, arg2 and obj stays exactly as handleMessage expects. The public callback signatures also stay untouched, because ShareSDK calls them through PlatformActionListener.

The comment above the callbacks describes how they differ. It has to be reworded so it names where the message is now built, while keeping the 3, 1, 2 mapping and the destination. No caller elsewhere in the program calls these callbacks directly. The handler and the load thread only use instance, fillViews and preparePhotoFile. A test should check, for each callback, the arg1, arg2 and obj of the posted message, and that onError still logs the throwable.

Take onError with action 9. Before the change it prints the trace and posts a message with arg1 2, arg2 9 and obj the platform. handleMessage then shows "<platform name> caught error at ACTION_SHARE". After the change the helper posts the same message, so the same toast appears. onCancel with action 3 still posts arg1 3 and arg2 3, which produces "<platform name> canceled at UNKNOWN", exactly as today.

@@ -275,31 +275,26 @@
 	}
 
 	/**
-	 * onCancel, onComplete and onError differ only in arg1 (3, 1 and 2). arg2 carries the action
-	 * code and obj the platform, and UIHandler delivers the message to this activity's
-	 * handleMessage.
+	 * onCancel, onComplete and onError pass status 3, 1 and 2 to sendResult, which puts the
+	 * status in arg1, the action code in arg2 and the platform in obj. UIHandler delivers the
+	 * message to this activity's handleMessage.
 	 */
 	public void onCancel(Platform platform, int action) {
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		sendResult(3, platform, action);
 	}
 
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		sendResult(1, platform, action);
 	}
 
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
-
+		sendResult(2, platform, action);
+	}
+
+	private void sendResult(int status, Platform platform, int action) {
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = status;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
